The scan reply can carry a confirm message for the QR login page, but the page only uses it to choose the subtitle colour. The user never gets to read it, and tapping the confirm button authorises the login straight away. When such a message has arrived, a tap on confirm should show it and ask the user to agree or back out. Agreeing sends the login confirmation. Backing out leaves the page open with nothing sent. With no message, confirm should work exactly as it does now, and a confirmation re-sent after the UCC step should not ask again.

The comment on mConfirmMsg states the gap plainly: the field is filled from the scan reply in drawView, and only whether it is empty is used, to pick the subtitle colour. So the server can send a text meant for the moment of confirming, and this class reduces it to a yes or no. In onClick the mButton branch calls authQrLogin(false) without looking at the field at all. The user may see a different colour, but never the words behind it.

That matters because confirming lets another device log in to the account. If the server has something to say at that point, the natural place for it is between the tap and the request. I therefore want the tap to go through a small method, confirmWithPrompt, which sends the confirm directly when mConfirmMsg is empty and otherwise shows a dialog with that text. Only the positive button then calls authQrLogin(false).

I considered putting the check inside authQrLogin itself, since every confirm passes through it. The drawback is that goUCC re-sends the confirm through the same method with true, and a user who has already agreed and finished the UCC step would be asked a second time. I could test the fromUcc flag there, but then a method whose job is to send a request would also own a dialog. Keeping the question on the click path makes the distinction obvious. Writing the message into the subtitle would be simpler still, but it would compete with the subtitle text and would not ask for a decision.

Take a scan reply whose confirmMsg is "This device is new". Under the present lines a tap on mButton calls authQrLogin(false) at once and the sentence is never shown. Under the new lines the same tap opens a dialog with that sentence; the positive button dismisses it and calls authQrLogin(false), while the negative button only dismisses it. With confirmMsg null or "", TextUtils.isEmpty is true and authQrLogin(false) runs immediately, as it does now.

Backing out of the prompt should not be treated as cancelling the login. The mCancel and mClose controls already cover that, and they send a remote cancel through handleBack. Someone who hesitates at the prompt may just want to reread the page, so the negative button sends nothing and leaves the page up, and a later tap asks again. The click tracking stays right after the call in onClick, so it still records the tap on the button. That means an event no longer implies that a confirm was sent, which anyone reading those numbers should know.

There is a timing case too. If the user taps before the scan reply has arrived, mConfirmMsg is still null and the confirm goes out without a question. That is today's behaviour, and I leave it alone: blocking the button until the reply comes would also block it when the scan request fails, which is a larger decision than this one.

For the dialog I use the fragment's alert helper with both button pairs filled in. The positive label is aliuser_confirm; for the negative one I take android.R.string.cancel, because the platform is sure to have it and I would otherwise be guessing at an app resource name. It follows the locale of the resources, so it should probably match its neighbour, though that is worth a glance on a device. Both listeners call dismiss themselves, which is harmless if the dialog closes on its own. Since mConfirmMsg is protected, a subclass may probably read it too, so any that already shows the text and still calls the inherited onClick needs checking for a double question.

The class comment and the field comment both describe the old flow, so they have to change along with it. A test should pin down four things: an empty message sends one confirm and opens no dialog; a non-empty message sends none until the positive button is pressed, then exactly one with fromUcc false; the negative button sends neither a confirm nor a cancel and does not finish the host; and the re-send after the UCC step opens no prompt.

@@ -3,8 +3,9 @@
  * ScanServiceImpl with three remote calls that share one parameter builder. The call order is
  * onAttach, which stores the host activity; onCreateView, which binds the views, shows the current
  * account and reads the scan key from the arguments; and onActivityCreated, which asks the server
- * for the page texts. The confirm button sends the confirm call, while cancel and close send the
- * cancel call and then end the host. Every reply is routed by its code and actionType: it may
+ * for the page texts. The confirm button sends the confirm call, first asking the user when the
+ * scan reply carried a confirm message, while cancel and close send the cancel call and then end
+ * the host. Every reply is routed by its code and actionType: it may
  * finish the host, open an H5 url, open a UCC page that re-sends the confirm, or fall back to a
  * subclass hook, a dialog or a toast. mShortUrl and mAttachedActivity are the shared state that
  * every request and callback depends on.
@@ -105,8 +106,8 @@
     private String mShortUrl;
 
     /**
-     * Filled from the scan reply in drawView; only whether it is empty is used here, to choose the
-     * subtitle colour.
+     * Filled from the scan reply in drawView; when it is not empty it turns the subtitle to the
+     * warning colour and is shown as a question before the confirm is sent.
      */
     protected String mConfirmMsg;
 
@@ -373,9 +374,9 @@
                 UIClickUT(QRAUTH_PAGE_NAME, "YKLoginByQrcodeCloseClick", YK_QRAUTH_SPM + ".3.1");
             }
         } else if (view == mButton) {
-            // The first confirm always goes out with fromUcc false; goUCC is what re-sends it with
-            // true.
-            authQrLogin(false);
+            // May ask the user first; the first confirm always goes out with fromUcc false, and
+            // goUCC is what re-sends it with true.
+            confirmWithPrompt();
             UIClickUT(QRAUTH_PAGE_NAME, "YKLoginByQrcodeConfirmButtonClick", YK_QRAUTH_SPM + ".1.1");
         }
     }
@@ -410,6 +411,32 @@
             @Override
             public void onError(RpcResponse rpcResponse) {
                 mAttachedActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows mConfirmMsg and sends the confirm only once the user agrees; without a message the
+     * confirm goes out at once. Declining just closes the dialog: the page stays open and no
+     * remote cancel is sent.
+     */
+    private void confirmWithPrompt() {
+        if (TextUtils.isEmpty(mConfirmMsg)) {
+            authQrLogin(false);
+            return;
+        }
+        String confirmText = mAttachedActivity.getResources().getString(R.string.aliuser_confirm);
+        String cancelText = mAttachedActivity.getResources().getString(android.R.string.cancel);
+        alert("", mConfirmMsg, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                authQrLogin(false);
+            }
+        }, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
     }
